Block can be decoded from a stream, but it cannot really be built by hand. Only setCoreFlags touches the presence mask, so code and value are the only fields a locally built record can carry. There is no way to attach a shape, layout, style, meta or extra object, no way to make a locally set palette or depth go out, and no way to drop a field again. Callers need to assemble and trim a complete record before writing it, with the mask always matching what they set. Existing setters and the wire format must behave exactly as today.

The class header states the contract: write emits the 16-bit mask and then every field whose bit is set, and read consumes them in the same order. Palette goes out as a counted array, and the five object fields go out as length-prefixed chunks. The header also says that among the mutators only setCoreFlags changes the mask. That one sentence sums up the gap. setCoreFlags ORs in bits 1 and 2 and nothing else. setCode, setValue, setPalette and resetDepth store a value but leave the mask as it is. The five object fields, shape, layout, style, meta and extra, have getters and no setters at all.

So a Block built in memory instead of read from a stream is stuck with two possible shapes. With mask 0, write emits only the two mask bytes. After setCoreFlags, with mask 0x0003, write emits the mask, code and value, which is 10 bytes. In the program, one of these instances is held as a reported position. It gets setCoreFlags and setCode, and that is as far as it can go. A palette passed to setPalette, or a depth set by resetDepth, is silently left out unless the bit was already set by an earlier read. The javadoc on those two methods says so. A record that carries a shape or an extra object can only come from decoding bytes. This is not a bug in the wire format. It is a missing half of the API.

What I want is a complete set of mutators that keep the mask in step with the fields. The wire format must not change, and nothing existing callers rely on may change. OverlayLayer calls setPalette, resetDepth, setValue and setCoreFlags and later asks hasPalette, hasShape, hasMeta and hasStyle. Those calls must keep their current meaning. That rules out the obvious shortcut of making setPalette or resetDepth set their bits. It would look tidy, but it would change which fields a reused instance writes and what hasPalette reports after setPalette. So the existing methods stay exactly as they are. I only correct their comments where they now point to the new way of including the field.

For the five object fields I add setShape, setLayout, setStyle, setMeta and setExtra. Each stores the object and sets its bit when the argument is non-null. Each clears the bit when the argument is null. Clearing on null is deliberate. Per the write comment, a set bit with a null backing object still goes out as a zero-length chunk, and read then skips it and keeps whatever object the receiving instance already had. That is a confusing outcome to produce on purpose. Treating null as "leave this field out" avoids it, and it also drops any object left over from an earlier read, so nothing stale can leak out later.

Depth is a plain byte field. I add setDepth(byte), which stores the value and sets bit 8 together. resetDepth stays as the mask-neutral way to put 8 back.

Palette is different. Its serialized form already has a meaning for null: count 0, which read turns back into null. So a "null means absent" rule would be wrong for it. There are also cases where a caller wants the bit set with no palette. Instead of a second palette setter with a different rule, I add a general pair of mask operations, setFlags(int) and clearFlags(int). They OR in, or clear, the given presence bits and keep every other bit, in the same style as setCoreFlags. This covers palette (setFlags(4)) and any other field, and it gives callers a way to drop a field from the output without touching its value.

Both flag methods reject bits outside 0x1FF with an IllegalArgumentException. Only nine bits have a meaning. A stray higher bit would be written into the mask, and a reader would then have to make sense of it. Failing at the call that sets it is clearer than sending it.

For queries, hasPalette, hasShape, hasStyle and hasMeta exist already. I add hasCode, hasValue, hasDepth, hasLayout and hasExtra. Every field then has a presence check that reads the mask bit. The getLayout javadoc currently says there is no presence check, so that comment has to change. It should now say that layout is null until a non-empty chunk has been read or setLayout has been given a value.

I considered bit constants shared by read, write and the new methods. That would be cleaner, but it means rewriting every guard in read and write. The risk to the byte order would be for no gain in behaviour. The new methods use the same literal bits the existing code uses, so the two places stay easy to compare.

An edge case worth stating: clearFlags does not null out the backing value. After clearFlags(0x10), hasShape reports false while getShape may still return an object. The same holds today for palette after a read with count 0, where the bit is set and getPalette is null. So the mask stays the single source of truth for what is written, and I say so in the javadoc of clearFlags. By contrast, setShape(null) both clears the bit and the reference. Another point is the order of calls. Read probably overwrites the mask with whatever the stream carries, so anything set before a read is replaced by the decoded presence, just as it is today. Calling setCoreFlags after setShape keeps bit 0x10, because setCoreFlags only ORs in bits 1 and 2.

Here are two worked examples. Take a fresh Block with setCoreFlags, then setShape with a non-null shape. Today this sequence is impossible. Under the new code the mask becomes 0x0013, and write emits the mask, code, value, a two-byte length and the shape's bytes. Following that with setShape(null) gives 0x0003 again and the original 10-byte output. Second example: setPalette(new short[]{1124}) on a mask of 0x0003 writes nothing extra, as before. Adding setFlags(4) gives 0x0007, and the output grows by a two-byte count of 1 and the two-byte value 1124, so 14 bytes in total. setFlags(0x200) throws and leaves the mask unchanged.

The header comment has to be rewritten. Its closing sentence about setCoreFlags being the only mask mutator becomes false. The replacement lists which mutators change the mask and which leave it alone. The setCode javadoc gains the setFlags(1) route, and the resetDepth and setPalette javadocs point to setDepth and setFlags(4).

Tests should pin down a few things. Each object setter sets its bit for a non-null argument and clears it for null, and the other bits stay put. setDepth sets bit 8 while resetDepth does not. setFlags and clearFlags touch only the given bits and reject anything above 0x100. A round trip through write and read of a fully built Block with all nine bits gives back equal plain values and objects in the right slots. The byte output for the 0x0003 case stays 10 bytes, so existing senders are unaffected.

Nothing else in the class moves. read and write are untouched, so the stream layout, field order and chunk lengths are exactly what they were.

@@ -3,8 +3,9 @@
  * 0x100 in declaration order. write emits the mask and then each field whose bit is set, and read
  * consumes them in the same order, so the two sequences must stay in step. Plain values go inline,
  * palette goes as a counted array of shorts, and the five object fields go as length-prefixed
- * chunks that each nested type reads from and writes to its own buffered stream. Among the
- * mutators, only setCoreFlags changes the mask.
+ * chunks that each nested type reads from and writes to its own buffered stream. setCoreFlags,
+ * setDepth, setFlags, clearFlags and the five object setters change the mask; setCode, setValue,
+ * setPalette and resetDepth leave it alone.
  */
 package com.a.records;
 
@@ -41,10 +42,14 @@
 
     /**
      * Leaves the mask alone: code is written only while bit 1 is set, for example after
-     * setCoreFlags.
+     * setCoreFlags or setFlags(1).
      */
     public final void setCode(int code) {
         this.code = code;
+    }
+
+    public final boolean hasCode() {
+        return (this.mask & 1) != 0;
     }
 
     @Override
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Does not set bit 4, so the palette is written only if the mask already has that bit.
+     * Does not set bit 4, so the palette is written only if the mask already has that bit, for
+     * example after setFlags(4).
      */
     public final void setPalette(short[] palette) {
         this.palette = palette;
@@ -281,6 +287,10 @@
         this.value = value;
     }
 
+    public final boolean hasValue() {
+        return (this.mask & 2) != 0;
+    }
+
     /**
      * Reports the mask bit, not whether palette is non-null: after a read with a zero count the
      * bit is set while getPalette returns null.
@@ -299,12 +309,24 @@
 
     /**
      * Sets depth to 8 without touching bit 8, so the new depth is serialized only if that bit is
-     * already set.
+     * already set; setDepth sets the bit as well.
      */
     public final void resetDepth() {
         this.depth = 8;
     }
 
+    /**
+     * Sets depth and bit 8 together, so the new depth is always serialized.
+     */
+    public final void setDepth(byte depth) {
+        this.depth = depth;
+        this.mask = (short)(this.mask | 8);
+    }
+
+    public final boolean hasDepth() {
+        return (this.mask & 8) != 0;
+    }
+
     public final boolean hasShape() {
         return (this.mask & 0x10) != 0;
     }
@@ -314,12 +336,42 @@
     }
 
     /**
-     * Has no presence check; returns null until a non-empty layout chunk has been read.
+     * Sets shape and keeps bit 0x10 in step: a non-null shape sets the bit so it is written, and
+     * null clears it so nothing is written for shape.
+     */
+    public final void setShape(ExtendedInfo shape) {
+        this.shape = shape;
+        if (shape == null) {
+            this.mask = (short)(this.mask & ~0x10);
+        } else {
+            this.mask = (short)(this.mask | 0x10);
+        }
+    }
+
+    /**
+     * Returns null until a non-empty layout chunk has been read or setLayout has been given a
+     * layout; hasLayout reports the mask bit.
      */
     public final NamedRef getLayout() {
         return this.layout;
     }
 
+    public final boolean hasLayout() {
+        return (this.mask & 0x20) != 0;
+    }
+
+    /**
+     * Sets layout and keeps bit 0x20 in step, as setShape does for bit 0x10.
+     */
+    public final void setLayout(NamedRef layout) {
+        this.layout = layout;
+        if (layout == null) {
+            this.mask = (short)(this.mask & ~0x20);
+        } else {
+            this.mask = (short)(this.mask | 0x20);
+        }
+    }
+
     public final boolean hasStyle() {
         return (this.mask & 0x40) != 0;
     }
@@ -328,6 +380,18 @@
         return this.style;
     }
 
+    /**
+     * Sets style and keeps bit 0x40 in step, as setShape does for bit 0x10.
+     */
+    public final void setStyle(Entity style) {
+        this.style = style;
+        if (style == null) {
+            this.mask = (short)(this.mask & ~0x40);
+        } else {
+            this.mask = (short)(this.mask | 0x40);
+        }
+    }
+
     public final boolean hasMeta() {
         return (this.mask & 0x80) != 0;
     }
@@ -336,10 +400,38 @@
         return this.meta;
     }
 
+    /**
+     * Sets meta and keeps bit 0x80 in step, as setShape does for bit 0x10.
+     */
+    public final void setMeta(OptionalData meta) {
+        this.meta = meta;
+        if (meta == null) {
+            this.mask = (short)(this.mask & ~0x80);
+        } else {
+            this.mask = (short)(this.mask | 0x80);
+        }
+    }
+
     public final LabelValue getExtra() {
         return this.extra;
     }
 
+    public final boolean hasExtra() {
+        return (this.mask & 0x100) != 0;
+    }
+
+    /**
+     * Sets extra and keeps bit 0x100 in step, as setShape does for bit 0x10.
+     */
+    public final void setExtra(LabelValue extra) {
+        this.extra = extra;
+        if (extra == null) {
+            this.mask = (short)(this.mask & ~0x100);
+        } else {
+            this.mask = (short)(this.mask | 0x100);
+        }
+    }
+
     /**
      * ORs in bits 1 and 2, the code and value flags, and keeps every other bit; for example, a
      * mask of 0x0010 becomes 0x0013.
@@ -347,4 +439,28 @@
     public final void setCoreFlags() {
         this.mask = (short)(this.mask | 3);
     }
+
+    /**
+     * ORs in the given presence bits and keeps every other bit. Only bits 1 through 0x100 are
+     * accepted; for example, setFlags(4) on a mask of 0x0003 gives 0x0007, so the palette is
+     * written even if it is null, as a count of 0.
+     */
+    public final void setFlags(int bits) {
+        if ((bits & ~0x1FF) != 0) {
+            throw new IllegalArgumentException("presence bits out of range: " + bits);
+        }
+        this.mask = (short)(this.mask | bits);
+    }
+
+    /**
+     * Clears the given presence bits and keeps every other bit, so the matching fields are no
+     * longer written. The backing values stay as they are, so a getter may still return a value
+     * whose has method reports false.
+     */
+    public final void clearFlags(int bits) {
+        if ((bits & ~0x1FF) != 0) {
+            throw new IllegalArgumentException("presence bits out of range: " + bits);
+        }
+        this.mask = (short)(this.mask & ~bits);
+    }
 }
